Tapping the rail tab of the section being read does nothing to the carousel. A reader deep in a long section has no quick way back to its section card: they must swipe back page by page, or go to another section and return. We want a screen to be able to opt in, and to check whether it has, so that tapping the current tab takes the carousel back to that section. Screens that do not opt in must behave as they do now. Opening or restoring a screen must never trigger the jump through a repeated selection.

The rail treats a first selection and a repeated one very differently. onTabSelected updates the description, records selectedPosition and then, if the tag's notifyCarousel flag is set, calls carousel.onGoToSection with the tag's model. onTabReselected only calls updateTabContentDescription(tab, true). A tap on the current tab therefore ends at the accessibility text and never reaches the carousel.

That matters more than it seems, because the rail follows the carousel. The class comment says that when the carousel reports reaching a section, onSectionReached selects the matching tab. So while someone reads through a section, its tab is normally the current one, and the tab they would naturally tap to get back to the section card is exactly the one that does nothing.

Take three sections, News, Sport and Travel, with the reader several articles into Sport. The Sport tab has position 1 and is current. Tapping it today runs onTabReselected, which refreshes the description and stops, so the carousel stays on the article. With the option on, the same tap also passes Sport's CardModel to carousel.onGoToSection, the call a first tap on Sport already makes. With the option off, the result is the same as today.

I want this off by default. The activity that builds the rail calls setUpValues, connectWithCarousel and setUpWithCardModels and knows nothing about repeated taps, so a jump that appears unasked would change what its readers get. A plain boolean with a setter and a getter beside connectWithCarousel is enough, and since the listener reads the field on every reselection, a screen can switch it whenever it likes.

The tempting shortcut is to have onTabReselected simply call onTabSelected. I reject that because not every reselection is a tap. setUpWithCardModels ends with getTabAt(selectedPosition).select() followed by a scrollTo, and TabLayout by default selects the first tab added to an empty layout. When selectedPosition is 0, that final select() lands on a tab that is already selected and is most likely delivered as a reselection.

The consequence would be unpleasant. Suppose a screen is restored with position 0 while the carousel is showing the third article of News. Under the present lines the closing select() arrives as a reselection and leaves the carousel alone. If every reselection moved the carousel, a rotation would throw the reader back to the News card. With a marker field set just around that select(), the listener recognises the rail's own call and does no more than update the description, as now.

A restored position of 2 goes the other way: the closing select() is a true selection, onTabSelected runs, and the carousel is told to go to that section. I leave that path alone on purpose. The class comment already says the final select() can reach the carousel, and the activity may depend on it. The marker is therefore read only in onTabReselected and never in onTabSelected.

This relies on listeners being called synchronously inside select(), so that the marker is still true when the callback arrives. The support library's TabLayout works that way; TurnerTabLayout sits on top of it and probably does not change this, but it is worth a quick check. I do not wrap the marker in a try/finally: if getTabAt returns null for a position out of range, the set-up fails with an exception just as it does now, and the rail is not usable afterwards anyway.

The other thing to respect is the one-shot notifyCarousel flag. A cleared flag marks a selection that came from the carousel, and onTabSelected sets it back to true once it has been honoured. A repeated selection that can move the carousel should obey the same rule, otherwise the carousel and the rail could start driving each other. So I move the check, the call and the reset into one small private method of the listener, and both callbacks use it. The order inside onTabSelected stays the same: description, selectedPosition, then the carousel.

With the option off I return to exactly today's reselection behaviour, which means the flag is not touched on that path either. selectedPosition does not need updating on a reselection, since the current tab has not changed. After the jump the carousel will probably report the section it has reached, and because the rail is already on that tab, I expect nothing further to happen there; that is worth confirming by hand on a device.

I also considered handling this outside the rail, with a click listener on each custom tab view. That would compete with TabLayout's own click handling and would need its own way to find the section's model, whereas the listener already receives the tab and its SectionTag. I considered a new carousel method for returning to a section start as well, but onGoToSection with the section's model already expresses that request, and reusing it keeps a first tap and a repeated tap consistent.

A test should use a fake or mocked carousel and pin down four things. With the option off, reselecting a tab makes no onGoToSection call. With it on, reselecting the tab at position 1 makes exactly one call, carrying that tab's model. With it on, setting up at position 0 makes no call, while a later tap on that same tab makes one, which proves the marker is cleared again. Finally, with notifyCarousel cleared, a selection makes no call and leaves the flag true, so that moving the check into a shared method has not altered how selections from the carousel are treated.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab rail with one tab per section card, kept in step with an ArticleCarousel in
- * both directions. A tab selection from the rail calls carousel.onGoToSection. When the carousel
- * reports reaching a section, onSectionReached selects the matching tab with that tab's
+ * both directions. A tab selection from the rail calls carousel.onGoToSection. Selecting the
+ * current tab again does so too, but only once setReturnToSectionOnReselect(true) has been called.
+ * When the carousel reports reaching a section, onSectionReached selects the matching tab with that tab's
  * notifyCarousel flag cleared, so the carousel is not sent back to where it already is. Calls need
  * this order: connectWithCarousel, then setUpValues, then setUpWithCardModels. The last of these
  * reads the restored position and scroll offset, and its final select() can reach the carousel
@@ -34,6 +35,15 @@
      */
     private int overallScrollX = -1;
     private int selectedPosition = 0;
+    /**
+     * When true, selecting the current tab again sends the carousel back to that tab's section.
+     */
+    private boolean returnToSectionOnReselect = false;
+    /**
+     * True only while setUpWithCardModels selects the starting tab, so that a reselection raised
+     * by the rail itself is not taken for one made by the user.
+     */
+    private boolean selectingInitialTab = false;
 
     public SectionRail(Context context) {
         super(context);
@@ -91,6 +101,20 @@
 
     public void connectWithCarousel(ArticleCarousel carousel) {
         this.carousel = carousel;
+    }
+
+    /**
+     * Chooses whether selecting the tab that is already current sends the carousel back to that
+     * tab's section. Off by default, in which case a reselection only refreshes the tab's
+     * accessibility description. It can be changed at any time. The reselection that
+     * setUpWithCardModels may cause never moves the carousel, whatever is chosen here.
+     */
+    public void setReturnToSectionOnReselect(boolean returnToSection) {
+        returnToSectionOnReselect = returnToSection;
+    }
+
+    public boolean isReturnToSectionOnReselect() {
+        return returnToSectionOnReselect;
     }
 
     public int getOverallScrollX() {
@@ -160,7 +184,13 @@
 
         // getTabAt returns null for an index outside the tabs, so selectedPosition must fit the
         // section count. Scrolling after selection puts the rail back at its saved offset.
+        //
+        // TabLayout has already selected the first tab it was given, so for position 0 this
+        // select() arrives as a reselection. It is marked so that the listener does not send a
+        // restored carousel back to the start of its section.
+        selectingInitialTab = true;
         getTabAt(selectedPosition).select();
+        selectingInitialTab = false;
         scrollTo(overallScrollX, 0);
     }
 
@@ -174,6 +204,12 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             updateTabContentDescription(tab, true);
+
+            // The reader may be several articles into the section, so a repeated tap can still
+            // have somewhere to go. selectedPosition is already right, as the tab is unchanged.
+            if (returnToSectionOnReselect && !selectingInitialTab) {
+                moveCarouselTo((SectionTag) tab.getTag());
+            }
         }
 
         @Override
@@ -182,12 +218,18 @@
             SectionTag tag = (SectionTag) tab.getTag();
             selectedPosition = tag.position;
 
+            moveCarouselTo(tag);
+        }
+
+        /**
+         * Sends the carousel to the tag's section, unless the carousel itself caused the
+         * selection.
+         */
+        private void moveCarouselTo(SectionTag tag) {
             // A cleared flag marks a selection made by onSectionReached. It is set back to true so
             // the next selection of this tab moves the carousel again.
             if (tag.notifyCarousel) {
-                CardModel model = tag.model;
-
-                carousel.onGoToSection(model);
+                carousel.onGoToSection(tag.model);
             } else {
                 // Re-enable carousel notification for the next selection
                 tag.notifyCarousel = true;
